When one of the shared test helpers fails, the failure says almost nothing. Every wait ends with the same "condition not reached within 10 s". A voice index outside 0 to 2 ends in a bare NullPointerException. If tapping Call opens the wrong screen or none, the contacts screen is still built and the test goes on. And if the latest dialog is not the help alert, the result is a ClassCastException. The helpers should fail early and say what they were waiting for and what they found. firstRun should also hand back the screen the splash opened, since today that intent is lost.

The helpers in TestHost drive real screens, and each one depends on things the comments spell out but the code never checks. firstRun waits until the splash has started some activity. Its own comment says the polling consumes that intent, so the intent is dropped inside the lambda. contactsWithVoice waits for three children in the voice list, taps child number voice, taps Call, and then reads the next started activity at once. continueToCall casts whatever ShadowAlertDialog.getLatestDialog returns to AlertDialog and clicks its positive button. idleUntil pumps the main looper up to 500 times. When the condition never holds it throws one fixed message, "condition not reached within 10 s".

The real problem is that these assumptions are enforced only by accident. The comment on contactsWithVoice says voice must be 0 to 2. Calling it with 3 still waits for three children, then calls voices.getChildAt(3). That returns null for an index past the last child, so the next findViewById throws a NullPointerException with no hint that the argument was the cause. Tapping Call might start nothing. Then contacts is null and Robolectric.buildActivity is handed a null intent, so the contacts screen is built without whatever the dashboard meant to pass it, and the test fails later in some unrelated way. The same happens if tapping Call starts a different screen: the intent is fed to CalloContactsTabActivity regardless. In continueToCall, a non-alert dialog as the latest one gives a ClassCastException, and no dialog at all gives a NullPointerException on getButton.

The shared idleUntil message makes all of this worse. Every caller's timeout reads the same. These include waiting for the splash, waiting for the voice list, waiting for the dial intent, and the tests' own conditions, such as the DashboardTest wait on the reload view or the ContactsCallTest wait for CalloApp.isRunningCall to clear. A failure in a test that goes through contactsWithVoice and continueToCall could come from any of three waits.

I want each helper to check its own assumptions at the point where they matter. A failure should name what the helper was waiting for and, where it is cheap, what it saw instead. I will not loosen anything. The synchronous read after tapping Call stays synchronous, as its comment demands. Turning it into a wait would weaken what the helper asserts about the dashboard.

For idleUntil I add an overload that takes a description, and a fuller one that also takes a Supplier of the observed state. That supplier is called only once, after the last round has failed. The existing single-argument idleUntil stays and delegates with the description "condition" and no state, so its message is still exactly "condition not reached within 10 s". That matters because the tests call it directly and a changed text there would be an unasked-for difference. The new message is the description followed by " not reached within 10 s". When the state supplier returns something other than null, "; " and that text are appended. The loop itself keeps its 500 rounds, its 20 ms sleep and its check after every idle, so timing does not change.

Another option would be to make every wait take a Predicate over some context object, or to attach a Hamcrest-style matcher. That would pull in a style the file does not use and would force changes in every caller. A plain String plus Supplier<String> sits next to the BooleanSupplier the file already uses and needs only one more java.util.function import.

For firstRun, the intent the polling consumes is captured in a one-element array. This is the same trick continueToCall already uses for the dial intent, and firstRun now returns it instead of void. The callers only ever invoke TestHost.firstRun() as a statement, so a return value they ignore keeps them compiling and behaving the same. I do not assert which class the splash starts. The helper's comment deliberately says it waits for any activity, and nothing here tells me for certain which screen that is. A test that cares can now check the returned intent itself. The wait gets the description "the splash to open the next screen".

contactsWithVoice gets a range check on voice before anything else happens. An out-of-range index then throws an IllegalArgumentException with the message "voice must be 0 to 2, got " and the index, before permissions are granted or any screen is built. The wait for the list is described as "the dashboard list showing three voices", and its state reports the actual child count. If only two voices ever load, the message becomes "the dashboard list showing three voices not reached within 10 s; 2 voices shown" instead of the generic text. After Call is tapped, a null intent raises an AssertionError saying tapping Call started no activity. An intent whose component is missing or is not CalloContactsTabActivity raises one naming what was started instead. The helper then builds CalloContactsTabActivity from that intent exactly as today. Every existing caller passes 0 or 1, and the helper already builds the contacts screen from this intent, so the tap presumably targets that class and the check changes nothing for them. That still has to be confirmed by running the contacts and dialer tests.

To name an unexpected intent I add a small private describe method. It gives the component's class name when there is one. Otherwise it gives "an intent with action " followed by the action, which covers implicit intents such as a dial intent. It is private, so no caller can come to depend on it.

continueToCall now reads the latest dialog as a plain Dialog, which is the type ShadowAlertDialog.getLatestDialog returns, and tests it with instanceof before casting. Null, or a dialog of another type, gives an AssertionError: "expected the call-help alert as the latest dialog, found " followed by "no dialog" or the dialog's class name. The positive button is looked up into a Button, and if the alert has none, that is reported rather than left as a NullPointerException. The dial wait is described as "the phone to be dialled". The helper still returns the same intent it does today.

Two more imports are needed besides Supplier: android.app.Dialog for the dialog variable and android.widget.Button for the button. The header comment says all waiting goes through idleUntil. I extend it to mention that a failure names what was awaited and, where it helps, what was seen, and that firstRun returns the intent the splash started. The firstRun Javadoc and its inline comment need the same correction, since the intent is no longer simply consumed. The comment in contactsWithVoice about the 0 to 2 range now points to the check at the top.

The edge cases are mostly about not changing what passing tests see. A condition that holds on the first round still returns after one idle, with no state supplier called. The single-argument overload keeps its message text. The range check uses the same bounds the comment gives, less than 0 or greater than 2, so 0, 1 and 2 behave as before. The component comparison uses CalloContactsTabActivity.class.getName(), which is what an explicit intent built with setClass or a class-based constructor carries.

A test of the helpers themselves should pin down a few things. contactsWithVoice(3) must throw IllegalArgumentException naming 3. The single-argument idleUntil must time out with exactly "condition not reached within 10 s". The described overload with a state must produce the description, the fixed suffix and the observed text. firstRun must return a non-null intent. The existing ContactsCallTest and DialerTest flows should pass unchanged, which confirms that the new contacts-screen check matches what the dashboard really starts.

@@ -3,7 +3,10 @@
  * reinitialises Firebase, so no state carries over from one test to the next. The other helpers
  * drive real screens to a given point: firstRun through the splash, contactsWithVoice on to the
  * contacts screen, and continueToCall past the help alert. All waiting goes through idleUntil,
- * which pumps the main looper and polls a condition.
+ * which pumps the main looper and polls a condition; a failure names what was awaited and, where
+ * it helps, what was seen instead. firstRun returns the intent the splash started, and the other
+ * helpers check the screen or dialog they expect before going on, so a wrong turn fails where it
+ * happens rather than later in the test.
  */
 package com.garbeza.mobicom;
 
@@ -12,8 +15,10 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.Button;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,6 +40,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.ApiServer;
 
@@ -77,13 +83,16 @@
 
     /**
      * The first run as the launcher starts it: the splash stores the stand-in's catalogue and
-     * opens the next screen.
+     * opens the next screen, whose intent is returned.
      */
-    public static void firstRun() throws InterruptedException {
+    public static Intent firstRun() throws InterruptedException {
         Activity splash = Robolectric.buildActivity(CallOSplashScreenActivity.class).setup().get();
-        // Waits only until some activity has started, without checking which one, and the polling
-        // consumes that intent.
-        idleUntil(() -> shadowOf(splash).getNextStartedActivity() != null);
+        // Waits only until some activity has started, without checking which one. The polling
+        // consumes that intent, so it is returned for callers that want to check the screen.
+        Intent[] next = new Intent[1];
+        idleUntil("the splash to open the next screen",
+                () -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
+        return next[0];
     }
 
     /**
@@ -91,18 +100,29 @@
      * pick a voice, tap Call, and the contacts screen that opens.
      */
     public static CalloContactsTabActivity contactsWithVoice(int voice) throws Exception {
+        if (voice < 0 || voice > 2) {
+            throw new IllegalArgumentException("voice must be 0 to 2, got " + voice);
+        }
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS,
                 Manifest.permission.READ_PHONE_STATE, Manifest.permission.CALL_PHONE);
         firstRun();
         NewMagicCallDashboardActivity dashboard = Robolectric.buildActivity(NewMagicCallDashboardActivity.class).setup().get();
         RecyclerView voices = dashboard.findViewById(R.id.m_recyclerlistanimalvoiceicon);
         // Three children are expected because the catalogue holds three voices; the voice argument
-        // is the index of the child that is tapped, so it must be 0 to 2.
-        idleUntil(() -> voices.getChildCount() == 3);
+        // is the index of the child that is tapped, so it must be 0 to 2, as checked at the start.
+        idleUntil("the dashboard list showing three voices", () -> voices.getChildCount() == 3,
+                () -> voices.getChildCount() + " voices shown");
         voices.getChildAt(voice).findViewById(R.id.callo_animal_voice_icon).performClick();
         dashboard.findViewById(R.id.callLayout).performClick();
         // Read without waiting, so tapping Call must start the contacts screen synchronously.
         Intent contacts = shadowOf(dashboard).getNextStartedActivity();
+        if (contacts == null) {
+            throw new AssertionError("tapping Call started no activity");
+        }
+        if (contacts.getComponent() == null
+                || !CalloContactsTabActivity.class.getName().equals(contacts.getComponent().getClassName())) {
+            throw new AssertionError("tapping Call started " + describe(contacts) + " instead of the contacts screen");
+        }
         return Robolectric.buildActivity(CalloContactsTabActivity.class, contacts).setup().get();
     }
 
@@ -110,12 +130,22 @@
      * Continues the call-help alert that precedes a call, and waits for the phone to be dialled.
      */
     public static Intent continueToCall(Activity activity) throws InterruptedException {
-        // The latest dialog must be the help alert, and it must be an AlertDialog; if a different
-        // dialog came last, this cast or the button lookup fails.
-        AlertDialog help = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        help.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The latest dialog must be the help alert, and it must be an AlertDialog with a positive
+        // button; anything else fails here, naming what was found.
+        Dialog latest = ShadowAlertDialog.getLatestDialog();
+        if (!(latest instanceof AlertDialog)) {
+            throw new AssertionError("expected the call-help alert as the latest dialog, found "
+                    + (latest == null ? "no dialog" : latest.getClass().getName()));
+        }
+        AlertDialog help = (AlertDialog) latest;
+        Button proceed = help.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (proceed == null) {
+            throw new AssertionError("the call-help alert has no positive button");
+        }
+        proceed.performClick();
         Intent[] call = new Intent[1];
-        idleUntil(() -> (call[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        idleUntil("the phone to be dialled",
+                () -> (call[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return call[0];
     }
 
@@ -124,6 +154,22 @@
      * OkHttp's threads and post to it.
      */
     public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+        idleUntil("condition", condition, () -> null);
+    }
+
+    /**
+     * As idleUntil, with the failure naming what was awaited.
+     */
+    public static void idleUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        idleUntil(what, condition, () -> null);
+    }
+
+    /**
+     * As idleUntil, with the failure naming what was awaited and, when state gives something other
+     * than null, what was seen instead; state is asked only once the wait has failed.
+     */
+    public static void idleUntil(String what, BooleanSupplier condition, Supplier<String> state)
+            throws InterruptedException {
         // 500 rounds with a 20 ms sleep cap the wait at about 10 s plus the time spent idling. The
         // condition is checked after each idle, so even one that already holds costs one idle.
         for (int i = 0; i < 500; i++) {
@@ -133,6 +179,17 @@
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("condition not reached within 10 s");
+        String seen = state.get();
+        throw new AssertionError(what + " not reached within 10 s" + (seen == null ? "" : "; " + seen));
+    }
+
+    /**
+     * Names the screen an intent opens, or its action when it names no component, for failures.
+     */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return "an intent with action " + intent.getAction();
     }
 }
